On the streamer order detail page, a failed request and a successful one whose response has no data look the same: both deliver null to the observer. The screen therefore cannot tell whether accepting, refusing or completing an order, or asking for a rating, actually worked, and the reason for a failure is thrown away. For each of the five operations, make it possible to learn whether the latest finished call failed and with which error, including when its result arrives. Existing observers and method calls must keep compiling and receive exactly the values they receive today.

Every operation in this view model ends in one of two callbacks. On a result it posts response.getData() to the operation's LiveData, and on an error it posts null to the same LiveData. The ApiException passed to onError is never used, so whatever it says about the failure is lost there.

That would be enough if a successful response always carried data, but nothing here promises that. The four order actions are typed ApiResponse<Object>, which suggests a payload nobody has a shape for, and the comment in acceptOrder says the activity does not read it. A backend that answers such an action with a bare success probably sends no data at all, in which case getData() is null and success posts the same value as failure.

The comments already disagree about this. The header says observers must treat null as failure, while the comment in askRating admits that a failure reaches the observer like success does. An observer following the header would report an accepted order as failed whenever the body is empty, and one that ignores the value would treat a failed call as done. Neither reading is right, because the information is not in the value.

Take acceptOrder("A100") when the server accepts but returns no data. Today onResult posts null to acceptOrder. If the same call fails instead, onError also posts null to acceptOrder. The observer runs in both cases with data equal to null and has nothing to tell them apart. With the new lines the first case posts null to acceptOrderError and then null to acceptOrder, while the second posts the ApiException to acceptOrderError and then null to acceptOrder. The data observer sees what it always saw, and the companion field now carries the answer.

I want the existing fields to keep their types and values. HostOrderDetailActivity observes hostDtailData, acceptOrder, refuseOrder, successOrder and askRating directly and calls the methods without using their return values. Wrapping the payload in a result object would be the tidier model in isolation, but it would change what each of those observers receives and force the activity to change at the same moment. An additional error field per operation leaves those lines compiling and behaving as they do.

A single shared error LiveData would need fewer fields, but it does not suit postValue. LiveData keeps only the most recent pending value, so if two operations finish before the main thread dispatches, the first error would be silently replaced. It would also need an extra type to say which operation failed. One error field per operation avoids both and mirrors the way the data fields are already laid out.

The order of the two posts matters. I post the error field first and the data field second, on both paths. Posted values are dispatched on the main thread in the order they were posted, so by the time a data observer runs, the value of the matching error field already belongs to the same response. That lets the activity's existing acceptOrder observer simply check acceptOrderError.getValue() rather than coordinate two observers.

A success has to post null to the error field too, not just leave it alone. Otherwise a refusal that fails once and then works on the second try would keep the old ApiException, and the observer for the second result would read it as a failure. For refuseOrder("A100", "busy") failing and then succeeding, refuseOrderError goes from the exception to null, while refuseOrder gets null and then whatever the body holds. An observer attached to an error field must therefore accept null as meaning no error, which the field comment states.

With the error reporting added, the five anonymous observers would each carry two posts in both callbacks, identical except for the field names. The ordering rule and the reset on success would then be repeated five times, and a single slip in one copy would be easy to miss. I prefer one inner class, ResultObserver, that takes the data field and the error field as targets and holds that rule once. Each method then only says which request feeds which pair of fields.

ResultObserver is an inner class rather than a static one because the anonymous observers pass this view model to the ApiObserver constructor, and that binding should stay exactly as it is. Passing HostOrderDetailModel.this to super hands over the same object with the same static type. I spell out the type argument at each call instead of using the diamond, because subscribe is probably overloaded and I do not want inference to depend on that.

Some limits remain. Between starting a retry and receiving its response, the error field still shows the previous outcome; it describes the latest finished call, not the one in flight. If the same operation is started twice and both responses land close together, the fields reflect the later one, which is already true of the data fields. And since LiveData delivers its current value to a newly attached observer, an error observed directly can be shown again after the activity is recreated. Reading the error from the data observer has the same property, so the activity should keep that in mind when it starts showing messages.

The comments need care as well. The header instruction to treat null as failure becomes wrong advice, so it has to point to the error fields instead. The class comment counts five LiveData fields, which no longer holds. The askRating remark about failure looking like success should say where the difference now lies, and the note that a null detail leaves the views unchanged is worth keeping in getOrderDetail, since that null is still posted.

Nothing on the screen changes by itself. The activity goes on treating results as it does until it reads the new fields, and whether each action should show a message or skip a refetch on failure is a decision for that class. What this change provides is the means to make it, and the only thing a caller notices is the five extra public fields.

A test should pin down both paths for at least one action and the detail call. With an empty success, the data field and the error field are both null; with a failure, the data field is null and the error field holds the very ApiException passed in; with a failure followed by a success, the error field returns to null. The most valuable check observes the data field and reads the error field inside the observer, because that is what fixes the posting order. It is also worth asserting that a failed accept leaves refuseOrderError untouched, so the pairs cannot be crossed unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls for the streamer order detail page and hands each result to the activity
- * through one LiveData per operation. Each method subscribes to the matching HabityApi request
- * with an ApiObserver bound to this view model. It posts the response data on success or null on
- * failure, so observers must treat null as failure. Each method returns its field's LiveData,
- * which the activity observes once instead of using the return value.
+ * through two LiveData per operation, one for the data and one for the error. Each method
+ * subscribes to the matching HabityApi request with a ResultObserver bound to this view model. The
+ * data field gets the response data on success or null on failure. A successful response may carry
+ * null as well, so observers must check the error field to recognise a failure. Each method returns
+ * its data LiveData, which the activity observes once instead of using the return value.
  */
 package com.lanrorex.bubble.host.hostorder.model;
 
@@ -21,7 +22,7 @@
 import app.account.api.ApiObserver;
 
 /**
- * All five LiveData fields stay the same objects for the view model's lifetime, so observers
+ * All LiveData fields stay the same objects for the view model's lifetime, so observers
  * attached once receive every later result.
  */
 public class HostOrderDetailModel extends BaseViewModel {
@@ -46,6 +47,15 @@
      */
     public MutableLiveData<Object> askRating = new MutableLiveData<>();
 
+    /**
+     * 各操作最近一次完成的请求的错误，成功时为 null
+     */
+    public MutableLiveData<ApiException> orderDetailError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> acceptOrderError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> refuseOrderError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> successOrderError = new MutableLiveData<>();
+    public MutableLiveData<ApiException> askRatingError = new MutableLiveData<>();
+
 
     /**
      * 获取订单详情
@@ -53,19 +63,9 @@
     public LiveData<OrderDetailBean> getOrderDetail(String orderNo) {
         // postValue lets the callback run on any thread; observers receive the value on the main
         // thread.
-        HabityApi.getOrderDetail(orderNo).subscribe(new ApiObserver<ApiResponse<OrderDetailBean>>(this) {
-            @Override
-            public void onError(@NonNull ApiException error) {
-                // Posting null tells the activity the fetch failed, and bindOrderDetail then
-                // leaves the views unchanged.
-                hostDtailData.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<OrderDetailBean> response) {
-                hostDtailData.postValue(response.getData());
-            }
-        });
+        // A failed fetch posts null, and bindOrderDetail then leaves the views unchanged.
+        HabityApi.getOrderDetail(orderNo)
+                .subscribe(new ResultObserver<OrderDetailBean>(hostDtailData, orderDetailError));
         // Returns immediately with the current value, before the request completes.
         return hostDtailData;
     }
@@ -76,17 +76,8 @@
      */
     public LiveData<Object> acceptOrder(String orderNo) {
         // Success posts the response body, which the activity does not read.
-        HabityApi.acceptOrder(orderNo).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onError(@NonNull ApiException error) {
-                acceptOrder.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                acceptOrder.postValue(response.getData());
-            }
-        });
+        HabityApi.acceptOrder(orderNo)
+                .subscribe(new ResultObserver<Object>(acceptOrder, acceptOrderError));
         return acceptOrder;
     }
 
@@ -95,17 +86,8 @@
      */
     public LiveData<Object> refuseOrder(String orderNo, String reason) {
         // The refusal reason is sent with the order number in one request.
-        HabityApi.refuseOrder(orderNo, reason).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onError(@NonNull ApiException error) {
-                refuseOrder.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                refuseOrder.postValue(response.getData());
-            }
-        });
+        HabityApi.refuseOrder(orderNo, reason)
+                .subscribe(new ResultObserver<Object>(refuseOrder, refuseOrderError));
         return refuseOrder;
     }
 
@@ -114,17 +96,8 @@
      */
     public LiveData<Object> successOrder(String orderNo) {
         // The result is posted to successOrder, which onSuccessDone turns into a refetch.
-        HabityApi.successOrder(orderNo).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onError(@NonNull ApiException error) {
-                successOrder.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                successOrder.postValue(response.getData());
-            }
-        });
+        HabityApi.successOrder(orderNo)
+                .subscribe(new ResultObserver<Object>(successOrder, successOrderError));
         return successOrder;
     }
 
@@ -132,19 +105,38 @@
      * 邀请评价
      */
     public LiveData<Object> askRating(String orderNo) {
-        // Failure posts null, which reaches the observer like success does.
-        HabityApi.askRating(orderNo).subscribe(new ApiObserver<ApiResponse<Object>>(this) {
-            @Override
-            public void onError(@NonNull ApiException error) {
-                askRating.postValue(null);
-            }
-
-            @Override
-            public void onResult(@NonNull ApiResponse<Object> response) {
-                askRating.postValue(response.getData());
-            }
-        });
+        // Failure posts null, as an empty success does; askRatingError tells the two apart.
+        HabityApi.askRating(orderNo)
+                .subscribe(new ResultObserver<Object>(askRating, askRatingError));
         return askRating;
     }
 
+    /**
+     * Posts the outcome of one request to its pair of fields. The error field is always posted
+     * first, so an observer of the data field can read the error that belongs to the same response.
+     */
+    private class ResultObserver<T> extends ApiObserver<ApiResponse<T>> {
+        private final MutableLiveData<T> dataTarget;
+        private final MutableLiveData<ApiException> errorTarget;
+
+        ResultObserver(MutableLiveData<T> dataTarget, MutableLiveData<ApiException> errorTarget) {
+            super(HostOrderDetailModel.this);
+            this.dataTarget = dataTarget;
+            this.errorTarget = errorTarget;
+        }
+
+        @Override
+        public void onError(@NonNull ApiException error) {
+            errorTarget.postValue(error);
+            dataTarget.postValue(null);
+        }
+
+        @Override
+        public void onResult(@NonNull ApiResponse<T> response) {
+            // Clears the error of an earlier failed call.
+            errorTarget.postValue(null);
+            dataTarget.postValue(response.getData());
+        }
+    }
+
 }
